The timer tests check that a "wifi_only" preference blocks syncing, but never that it allows syncing. The only wifi_only case relies on whatever network the test environment happens to offer by default, and no test ever puts a wifi connection in place. A service that refused to sync on any network whenever wifi_only is set would pass every test today. We need coverage showing that wifi-only users still get their periodic refresh on wifi. It should also show that the network is judged afresh at each run, so switching between wifi and mobile data is handled.

The test class drives the auto sync timer with Robolectric. It launches the service with the launch action, advances virtual time by idling the main looper a given number of minutes, and pulls each started service intent off the application's queue. Network handling is checked in exactly one test, noSyncWithoutTheAllowedNetwork. It sets "wifi_only" to true, launches, waits fifteen minutes and expects no request. Then it clears the flag, sets the active network info to null and again expects nothing.

Both assertions in that test are negative. Nothing in the class sets wifi_only to true and then expects a request. The restriction can therefore only ever be seen to block. A service that treated wifi_only as "never sync" would satisfy every current check, because syncsEveryInterval runs with the flag unset. The feature exists to let a user keep auto refresh on while sparing mobile data, and its positive side goes untested.

The first half of that test also leans on an unstated assumption. Its comment speaks of "the test's default network", which is probably a connected mobile network in Robolectric's connectivity shadow. If that default ever changed, or if a test earlier in the same process altered it, the assertion would pass or fail for reasons that have nothing to do with the service. I want the test to say which network it is on.

The second test already calls setActiveNetworkInfo on the ConnectivityManager shadow. That tells me the service probably reads getActiveNetworkInfo at run time, and most likely compares its type against the wifi type when wifi_only is set. So the natural tool is to place a real NetworkInfo into that same shadow. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype and the available and connected flags. With DetailedState.CONNECTED, a type from ConnectivityManager, subtype 0 and both flags true, I get a plain connected network of whichever kind I need. That means importing android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo next to the existing ShadowLooper import.

Writing the getDefaultSharedPreferences chain and the shadowOf cast again in every new test would bury what each test is about. So I will add three small private helpers beside nextRequest. setWifiOnly writes the boolean preference. setActiveNetwork hands a NetworkInfo, or null, to the connectivity shadow. connectTo builds a connected NetworkInfo of a given type and makes it the active one. I will also rewrite noSyncWithoutTheAllowedNetwork with these helpers, so every network test reads the same way. Its first half gains an explicit connectTo(ConnectivityManager.TYPE_MOBILE), and its comment changes from "the test's default network" to "a mobile network". Its assertions stay exactly as they are. The second half still clears the flag, still removes the active network and still expects null.

I considered a separate test for a network that is present but not connected. I cannot tell whether the service checks isConnected or only looks at the type and at null. Such a test would pin down a guess rather than documented behaviour, so I leave it out. I also considered launching twice without a stop in between to check for duplicate timers. That concerns the lifecycle, not the network choice this task is about.

There will be three new tests. The first sets wifi_only, connects to TYPE_WIFI, launches and waits fifteen minutes. It then expects one BargainUpdateService request, followed by an empty queue. Today this case is simply absent. With the new test, an overly strict network check would leave nextRequest null at minute 15, and the following getComponent call would fail. This is the core check that the option still lets syncing happen.

The third new test shows that the decision is made at each run and not once at launch. It sets wifi_only and connects to mobile, launches and waits fifteen minutes, and expects nothing. It then switches to wifi, waits another fifteen and expects exactly one request, for the run at minute 30. Finally it switches back to mobile, waits fifteen more and expects nothing for the run at minute 45. If the service cached the network answer when it started, the run at minute 30 would still be skipped and the test would fail. If it stopped its timer after a skipped run, the request at minute 30 would also be missing. The existing negative test already implies the timer keeps going after a skip, since it waits a second interval and checks again. This test makes that continuation visible through a positive result.

The second new test covers the unrestricted case on a named network. With wifi_only false and an explicit connected mobile network, the run at minute 15 must start one request. syncsEveryInterval covers this only through the default network, so naming it here separates "unrestricted sync uses mobile data" from "the environment happens to be mobile".

The timing follows from setUp, which sets "timer_interval" to "15". The first run is due at virtual minute 15, and each later run follows another fifteen minutes on, unless a test changes the preference. None of the new tests changes it. So waitMinutes(15) steps advance exactly one run each, and assertNull after every positive assertion confirms that exactly one request came from each run. setUp already resets AutoSyncService.isRunning. Robolectric gives each test a fresh application, so preferences and the connectivity shadow should not leak between tests either. Each new test still sets its network explicitly rather than relying on that.

The class header comment describes what the tests expect of the service. I will extend it to say that with wifi_only set the service should still sync on wifi, so the summary matches the cases the class now holds. No production code changes, and no existing assertion is dropped or loosened. The only existing test touched gains an explicit mobile network in place of an implicit one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the `AutoSyncService` timer. Started with the launch action, the service
  * should start `BargainUpdateService` once per "timer_interval" minutes. It should start nothing
- * when the network is not allowed, and nothing after the stop action. Virtual time moves forward
+ * when the network is not allowed, yet still sync on wifi when "wifi_only" is set, with the network
+ * judged afresh at each run. It should start nothing after the stop action. Virtual time moves forward
  * by idling the main looper, and each started service request is taken from the application's
  * queue in turn.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncServiceTest {
@@ -61,6 +64,20 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private void setWifiOnly(boolean wifiOnly) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_only", wifiOnly).commit();
+	}
+
+	/** Makes the given network, or none when null, the active one. */
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void connectTo(int type) {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+	}
+
 	@Test
 	public void syncsEveryInterval() {
 		launch();
@@ -88,15 +105,16 @@
 
 	@Test
 	public void noSyncWithoutTheAllowedNetwork() {
-		// With wifi_only set, the run at minute 15 starts nothing on the test's default network.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_only", true).commit();
+		// With wifi_only set, the run at minute 15 starts nothing on a mobile network.
+		setWifiOnly(true);
+		connectTo(ConnectivityManager.TYPE_MOBILE);
 		launch();
 		waitMinutes(15);
 		assertNull(nextRequest());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_only", false).commit();
+		setWifiOnly(false);
 		// With no active network at all, even unrestricted sync starts nothing.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		waitMinutes(15);
 		assertNull(nextRequest());
 	}
@@ -131,4 +149,43 @@
 		// A single request after the relaunch shows that only one timer runs.
 		assertNull(nextRequest());
 	}
+
+	@Test
+	public void wifiOnlySyncsOnWifi() {
+		setWifiOnly(true);
+		connectTo(ConnectivityManager.TYPE_WIFI);
+		launch();
+		waitMinutes(15);
+		assertEquals(BargainUpdateService.class.getName(), nextRequest().getComponent().getClassName());
+		assertNull(nextRequest());
+	}
+
+	@Test
+	public void unrestrictedSyncUsesMobileData() {
+		setWifiOnly(false);
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		launch();
+		waitMinutes(15);
+		assertEquals(BargainUpdateService.class.getName(), nextRequest().getComponent().getClassName());
+		assertNull(nextRequest());
+	}
+
+	@Test
+	public void wifiOnlyFollowsTheActiveNetwork() {
+		// The network is judged at each run, not once at launch.
+		setWifiOnly(true);
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		launch();
+		waitMinutes(15);
+		assertNull(nextRequest());
+		// Wifi comes up before the run at minute 30, which then syncs.
+		connectTo(ConnectivityManager.TYPE_WIFI);
+		waitMinutes(15);
+		assertEquals(BargainUpdateService.class.getName(), nextRequest().getComponent().getClassName());
+		assertNull(nextRequest());
+		// Back on mobile data, the run at minute 45 starts nothing again.
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		waitMinutes(15);
+		assertNull(nextRequest());
+	}
 }
